When the settings layout in the game config is incomplete, the settings screen fails with a bare NullPointerException, or worse, while slicing button images. The failure should say which part of the layout is missing or malformed, so config mistakes can be fixed quickly.

The constructor takes `layout` from `model.getSettingLayout()` and dereferences it straight away. It reads `layout.background.width`, then `soundSpec.textureWidth`, then `fieldSpec.textureWidth` and `saveSpec.textureWidth`. If the config leaves out any of these entries, or has no setting layout at all, the result is a NullPointerException with no message, thrown before or partway through texture creation. The stack trace gives a line number but does not say which layout entry was absent. The two buttons have a second problem. Their `column` and `row` go straight into `createTiledFromAsset`. A zero there probably surfaces deep inside the texture code as a division error or a degenerate region, far from the real cause.

I want to check the layout once, before any texture is built, and fail with an IllegalStateException that names the missing or bad entry. The alternative is to wrap each dereference in its own check inline. That would scatter four near-identical blocks through a constructor that already reads as a long sequence of resource setup. Two small private static helpers keep the setup readable. One checks that a layout part is present. The other checks a button spec and also requires at least one column and row. A missing layout object gets its own message, because "Setting layout has no setting layout" would read badly.

With a complete layout, nothing changes. Every check passes and the constructor runs exactly as before. Nothing visible to callers changes either: `OptionsSprite` still constructs the scene with the same arguments, and the touch handlers are untouched. Tests should cover three cases: a layout without `soundButton`, a `saveButton` with `column` 0, and a null layout. Each should throw IllegalStateException with the matching text, and no textures should be loaded yet.

Example: if `layout.soundButton` is null, the current code throws a NullPointerException at `soundSpec.textureWidth`, after the background texture is already created. The new code throws "Setting layout has no soundButton" before any texture exists. Another example: a `saveButton` with `column` 0 and `row` 1 now gives "Setting layout saveButton needs at least one column and row, found 0x1". Without the check, it reaches `createTiledFromAsset` unchanged.

@@ -78,6 +78,16 @@
 		MobclickAgent.onEvent(this.activity, "setting_scene");
 		
 		SettingLayout layout = this.model.getSettingLayout();
+		// Check every part of the layout before building textures, so a bad config names the
+		// entry at fault instead of failing somewhere inside texture creation.
+		if(layout == null)
+		{
+			throw new IllegalStateException("Game config has no setting layout");
+		}
+		requireLayoutPart(layout.background, "background");
+		requireButton(layout.soundButton, "soundButton");
+		requireLayoutPart(layout.usernameEdit, "usernameEdit");
+		requireButton(layout.saveButton, "saveButton");
 		// The background texture is sized to the layout's stated image width and height.
 		backgroundTexture = new Texture(
 				layout.background.width,
@@ -156,6 +166,25 @@
 		this.setTouchAreaBindingEnabled(true);
 		
 		this.activity.setKeyHandler(this);
+	}
+	
+	private static void requireLayoutPart(Object part, String name)
+	{
+		if(part == null)
+		{
+			throw new IllegalStateException("Setting layout has no " + name);
+		}
+	}
+	
+	private static void requireButton(ButtonSpec spec, String name)
+	{
+		requireLayoutPart(spec, name);
+		if(spec.column < 1 || spec.row < 1)
+		{
+			throw new IllegalStateException("Setting layout " + name
+					+ " needs at least one column and row, found "
+					+ spec.column + "x" + spec.row);
+		}
 	}
 	
 	//-------------------------------------------------------------------------
